When a shader fails to compile or a program fails to link, the log shows only "compile failed:" or "link failed:" followed by the driver's info log. It does not say whether the vertex or the fragment stage broke, or which raw resource was being built. With several programs loaded at startup, and two of them sharing the same vertex shader, a failure cannot be traced to its file. An empty driver log also leaves a dangling message. The messages should name the stage and the resources involved, and say plainly when the driver gave no details.

Today `load` reads both raw resources and hands only the source strings to `compile`. By the time `compile` finds a bad `GL_COMPILE_STATUS`, it knows the GL shader type and the text, but not which resource the text came from. Its message is the fixed prefix "compile failed: " followed by whatever `glGetShaderInfoLog` returns. The link check in `load` has the same shape: "link failed: " plus `glGetProgramInfoLog`. Neither message says which program is at fault.

This matters for this class in particular. The renderer builds four programs one after another: whitehole, dewdrop, overlay and solid. Two of them share `overlay_vs`. A line like "compile failed: " plus a driver error points at a line number in some shader, but the log does not say which of the eight compiles produced it. When the driver returns an empty log, which some GLES drivers do for link failures, the line ends right after the colon and tells nothing at all.

The wanted outcome is purely about message text. The class still builds the same programs, returns the same ids and looks up the same attribute locations. Only the wording of the two error lines changes, and it should name the stage ("vertex" or "fragment"), the resource entry name, and the info log with any trailing whitespace trimmed. If the info log is empty or null, the message should say so in words.

To name the resource, `compile` has to know the raw id. I change its private signature from `(int type, String source)` to `(int type, int rawId)` and let it call `readRaw` itself. I call `readRaw` first, before `glCreateShader`, so the order of work stays as it is today: the resource is read before any shader object exists. If the resource cannot be opened, no shader object is created for it. The alternative is to keep the string parameter and add the id as a third argument. That would pass two values that always travel together from the same call site, so I prefer the single id. `compile` is private and `load` is its only caller, so this signature change is safe. `load`'s public signature stays the same, and so do the calls in the renderer.

For the readable name I use `getResources().getResourceEntryName(rawId)` and prefix it with "raw/", which reads like the resource path. This can throw `Resources.NotFoundException`. In practice `readRaw` would already have failed on an unknown id, but the link message names both ids after the fact. A logging helper should never turn a GL failure into a crash, so I catch that exception and fall back to the id in hex. That needs an import of `android.content.res.Resources`, the only new import. The stage name comes from a small static helper that maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` and prints any other type in hex. A third helper trims the info log and replaces an empty or null one with "(driver returned no info log)".

The link message gets the program id and both resource names, joined with " + ", so a shared vertex shader is clear from its fragment partner. I also extend the class comment by one sentence on how failures are reported, so the documentation matches the behaviour.

Here are two examples. Suppose `whitehole_fs` has a syntax error. Today the log reads "compile failed: " followed by the driver's text, possibly with a trailing newline. With the new lines it reads "fragment shader compile failed in raw/whitehole_fs: " followed by the same driver text, trimmed. Now suppose overlay_vs and solid_fs fail to link and the driver returns an empty program log. Today the line is "link failed: " and nothing more. After the change it is "link failed for program N (raw/overlay_vs + raw/solid_fs): (driver returned no info log)", where N is the id from `glCreateProgram`.

Some edge cases. `glGetShaderInfoLog` can in principle return null on broken bindings, and the log helper checks for null before trimming. The resource helper does not use a cached Resources object; it asks the context each time, as `readRaw` already does. Failures are rare, so the cost does not matter. The unit test builds a `ShaderProgram` around a test context and never calls `load`, so the constructor and the existing getters are untouched and it keeps passing.

A test worth adding would mock `GLES20` so a compile fails, then assert that the logged message contains "fragment" and the entry name returned by a stubbed `getResourceEntryName`. A second case would stub that lookup to throw `NotFoundException` and check that the hex fallback appears instead of an exception. A third would return an empty info log and check for the "(driver returned no info log)" wording.

@@ -1,6 +1,7 @@
 package com.obvalix.common.graphics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 
 import com.velvavex.core.sdk.LogUtil;
@@ -10,6 +11,9 @@
 /**
  * A GL program linked from a vertex and a fragment shader kept as raw resources. The shaders name
  * their attributes aPosition, aTexCoord and aNormal.
+ * <p>
+ * Compile and link failures are logged with the shader stage and the names of the raw resources
+ * involved, followed by the driver's info log, so that a broken shader can be traced to its file.
  */
 public class ShaderProgram
 {
@@ -37,22 +41,24 @@
     public void load(int vertexRawId, int fragmentRawId)
     {
         programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, compile(GLES20.GL_VERTEX_SHADER, readRaw(vertexRawId)));
-        GLES20.glAttachShader(programId, compile(GLES20.GL_FRAGMENT_SHADER, readRaw(fragmentRawId)));
+        GLES20.glAttachShader(programId, compile(GLES20.GL_VERTEX_SHADER, vertexRawId));
+        GLES20.glAttachShader(programId, compile(GLES20.GL_FRAGMENT_SHADER, fragmentRawId));
         GLES20.glLinkProgram(programId);
         int[] status = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0)
         {
-            LogUtil.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(programId));
+            LogUtil.e(TAG, "link failed for program " + programId + " (" + describeResource(vertexRawId) + " + "
+                    + describeResource(fragmentRawId) + "): " + describeLog(GLES20.glGetProgramInfoLog(programId)));
         }
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "aTexCoord");
         normalLocation = GLES20.glGetAttribLocation(programId, "aNormal");
     }
 
-    private int compile(int type, String source)
+    private int compile(int type, int rawId)
     {
+        String source = readRaw(rawId);
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -60,9 +66,44 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0)
         {
-            LogUtil.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            LogUtil.e(TAG, describeStage(type) + " shader compile failed in " + describeResource(rawId) + ": "
+                    + describeLog(GLES20.glGetShaderInfoLog(shader)));
         }
         return shader;
+    }
+
+    private static String describeStage(int type)
+    {
+        if (type == GLES20.GL_VERTEX_SHADER)
+        {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER)
+        {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(type);
+    }
+
+    private String describeResource(int rawId)
+    {
+        try
+        {
+            return "raw/" + context.getResources().getResourceEntryName(rawId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "raw resource 0x" + Integer.toHexString(rawId);
+        }
+    }
+
+    private static String describeLog(String infoLog)
+    {
+        if (infoLog == null || infoLog.trim().isEmpty())
+        {
+            return "(driver returned no info log)";
+        }
+        return infoLog.trim();
     }
 
     private String readRaw(int rawId)
